Recorded shows keep their start and end times as single strings. Every screen that wants one piece of a time, such as the date or the clock part, splits the string on a space itself; the list adapter already does this for both times. The splitting rule should live in one place on the show, so that each caller does not repeat it and cannot drift from it. Callers that use the whole strings, the constructor's argument order and the serialized fields must stay exactly as they are.

The class stores `start_time` and `end_time` as plain strings, exactly as they come in through the ten-argument constructor or the setters. It has no notion of the pieces inside those strings, so it only hands back the whole value through `getStart_time()` and `getEnd_time()`. The adapter that lists recordings calls `getStart_time().split(" ")` and `getEnd_time().split(" ")` and then picks pieces out of the arrays. The knowledge that a time is a set of space-separated parts therefore lives in the caller, written twice, and any other screen that wants the same pieces would write it a third time.

What I want is for the show to answer that question itself. I am adding `getStart_time_parts()` and `getEnd_time_parts()` that return the split arrays. Both go through one private static `splitTime` helper, and that helper uses one private constant, `TIME_PART_SEPARATOR`, for the space. The separator and the splitting call then exist once in the model, not once per caller per time. The getters sit directly under `getEnd_time()` and `getStart_time()`, so each whole-string accessor and its split form read together.

I considered returning named pieces, say a date getter and a clock getter that index into the array. That would remove more code from the adapter, but it would also bake in a claim about how many pieces a time has and what each one means. Nothing in this class establishes that. The times are probably a date and a clock time separated by one space, but an index of 1 on a string with no space would throw `ArrayIndexOutOfBoundsException` where the adapter today may handle it differently. Returning the same array that `split(" ")` gives keeps the behaviour identical for whatever the adapter does next. It also leaves the choice of piece with the caller, which already makes that choice.

I also considered parsing the strings into real date objects. That would be a change of meaning, not a simplification. It would need a format this class does not know, and it would fail on inputs the plain split accepts today. So it is out of scope.

The separator has to stay a single space passed to `String.split`, because that is what callers do now and the arrays must match element for element. `split` treats its argument as a regular expression, but a lone space has no special meaning, so the constant behaves exactly like the literal. Java's `split` drops trailing empty strings, keeps interior empty ones, and returns a one-element array when there is no match. The helper inherits all of that unchanged, and I say so in its comment so nobody "fixes" it into something that trims.

For a start time of "2017-05-04 10:00:00", both the adapter's current expression and `getStart_time_parts()` give the two-element array ["2017-05-04", "10:00:00"]. For an end time of "10:00" with no space, both give ["10:00"]. For "2017-05-04  10:00" with two spaces, both give three elements with an empty string in the middle. For a trailing space, as in "2017-05-04 ", both give just ["2017-05-04"]. For an empty string, both give a single empty element.

A null time is the one case worth stating plainly. Today `getStart_time().split(" ")` throws `NullPointerException` when the field is null. The new getter calls `time.split` on the same null and throws the same exception. I am deliberately not adding a guard that returns an empty array. That would change what a caller sees, and it is not what this task is about.

Each call to the new getters builds a fresh array, as `split` always does. A caller that modifies the returned array cannot disturb the stored string or another caller's array. Nothing needs to be cached. The strings are short, and the adapter splits them once per bound row anyway.

Nothing about the existing surface moves. The constructor keeps its order of id, end time, URL, start time. The fragment that builds shows positionally therefore still compiles and still puts each value in the same field. `getStart_time()`, `getEnd_time()` and their setters return and store exactly what they did. The player screens, which read the stream URL, show name and presenters, are untouched. I keep every instance field name as it is, including the capitalised `Presenters`, because these objects travel as serialized extras and their field layout is what gets written. The new constant is static, so it is not part of any serialized instance. The class declares no `serialVersionUID`, so the computed one shifts whenever a public method is added. That matters only for bytes written by an older build, and extras passed between activities are probably written and read by the same build.

The comments need to keep up. The class description gains a sentence saying the time strings are stored as given and that their space-separated pieces are available from the show, so callers need not split them. The constructor's note about argument order stays true. I extend it to say the times are stored unchanged and split only on request, so a reader does not assume the constructor parses them. The helper and the two getters each get a short comment on the exact splitting semantics, since those are the contract the adapter relies on.

Moving the adapter onto the new getters is the natural next step, but it belongs to the adapter. Here the job is to give it something equivalent to call.

A test should build a `Recordedshow` with known strings and compare `getStart_time_parts()` and `getEnd_time_parts()` against `getStart_time().split(" ")` and `getEnd_time().split(" ")`. It should cover a normal two-part time, a time with no space, a doubled space, a trailing space and an empty string, checking length and every element. It should also check that a null time still throws `NullPointerException`. Finally, mutating a returned array must leave a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Describes one recorded show: recording id, start and end times, a stream URL, title, station,
  * show name, description and image, plus the presenters heard in it. It implements Serializable so
  * the whole object, presenters included, can be passed as one serialized value. That needs every
- * presenter entry to be serializable too, which RecorderdPresenters is.
+ * presenter entry to be serializable too, which RecorderdPresenters is. The start and end times are
+ * stored as the strings they were given; their space-separated pieces are available from the show
+ * itself, so callers need not split the strings on their own.
  */
 package com.sollenix.radioapp.model;
 
@@ -12,6 +14,9 @@
 public class Recordedshow  implements Serializable{
     private String recording_id,end_time,stream_url,start_time
             ,title,station_id,show_name,show_desc,show_image_url;
+
+    /** Separator between the pieces of start_time and end_time, the single space callers split on. */
+    private static final String TIME_PART_SEPARATOR = " ";
 
 
     /**
@@ -23,7 +28,8 @@
 
     /**
      * Arguments run id, end time, URL, start time, so the end time comes before the start time.
-     * Both are plain strings, with no check that one precedes the other.
+     * Both are plain strings, with no check that one precedes the other. They are stored unchanged;
+     * getStart_time_parts and getEnd_time_parts split them only when asked.
      */
     public Recordedshow(String rec_id, String endtime, String url, String starttime, String title, String station_id, String show_name, String show_desc, String show_image_url, List<RecorderdPresenters> presenters) {
         this.recording_id = rec_id;
@@ -52,6 +58,14 @@
         return end_time;
     }
 
+    /**
+     * The end time broken at each space, the same array that getEnd_time().split(" ") gives. A fresh
+     * array is returned on every call, so callers may change it freely.
+     */
+    public String[] getEnd_time_parts() {
+        return splitTime(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -66,6 +80,14 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * The start time broken at each space, the same array that getStart_time().split(" ") gives. A
+     * fresh array is returned on every call, so callers may change it freely.
+     */
+    public String[] getStart_time_parts() {
+        return splitTime(start_time);
     }
 
     public void setStart_time(String start_time) {
@@ -120,4 +142,13 @@
     public void setPresenters(List<RecorderdPresenters> presenters) {
         Presenters = presenters;
     }
+
+    /**
+     * Splits a start or end time exactly as String.split does with a single space: trailing empty
+     * pieces are dropped, interior ones are kept, and a time without a space comes back as a
+     * one-element array. A null time fails here just as splitting it directly would.
+     */
+    private static String[] splitTime(String time) {
+        return time.split(TIME_PART_SEPARATOR);
+    }
 }
